When a request in the square page presenter fails, nothing records why. Refresh and load-more failures show the user a general network message and drop the error, a cache failure vanishes completely, and a refused follow leaves no trace of the user or error code. Please make these requests diagnosable from the device log: for each one, when it starts, how it ends, and what went wrong, together with the category and page, follow target or suggestion offset that it was actually sent with. What the screen receives must stay as it is.

The presenter runs five requests, and their failures are hard to investigate because the error is thrown away. The refresh and load-more requests both end in a BiConsumer that names the throwable `_` and passes the interactor the string `R.string.text_net_error`. A timeout, a server rejection and a parsing error therefore all look the same, both on the screen and to whoever has to debug it.

The cache request is worse, because its failure consumer is `BiConsumer { _, _ -> }`. The comment above the call says that a failure is ignored without notifying the interactor. That is a reasonable choice for the user, since cached content is only a convenience, but a cache that never works is then indistinguishable from one that is merely empty. I want to keep the interactor out of it and still leave a line in the log.

The obvious approach is to give the `_` parameter a name and log it in each failure consumer. I decide against that because of when the values are read. The Factory builds its call from `categoryId` and `page`, and `page` is a shared field that the success consumers change. By the time a failure arrives, the field may no longer hold the page that was sent.

Suppose a load-more for page 4 of category 7 is still running when a refresh succeeds. The refresh consumer sets `page` to 2. If the load-more then fails, a message built in its failure consumer reports page 2, which was not the page that failed. So I build a description string inside the Factory, before the service call, and let the log lines of that request capture it.

The natural hook is then `doOnError` at the end of each Factory chain. It observes the throwable and passes it on, so the existing failure consumers still run with the same arguments. Because it comes after `map(mFunc)` or `convert()`, it sees errors raised while the response is unwrapped as well as errors from the network. It also does not depend on an interactor being attached, whereas delivery through `Strategy.DELIVER_ONLY_ONCE` probably does.

Take that load-more for page 4 of category 7 and let it end in a `SocketTimeoutException` with the message "timeout". Today the interactor gets the network text and the log gets nothing from this code. With the new lines the log first says "load more of category 7, page 4 started", and then "load more of category 7, page 4 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The interactor still gets the same text.

Successful feed loads deserve a line too, because paging depends on the order in which they arrive. Refresh and cache both set `page` to 2, while load-more increments it, so overlapping responses can leave the counter somewhere unexpected. I log the next page right after each of these assignments. In the simple case, a load-more for page 4 that succeeds logs "load more delivered, next page is 5", and a jump back to 2 becomes easy to spot.

Follow requests have a second kind of failure. The response can arrive normally and still carry an `errorCode` other than 1, which never reaches `doOnError`. I check for that in `doOnNext` inside the Factory, where the description with the action and user id is still the one that was sent. For action 1 on user 42 with `errorCode` 3 and the message "limit", the log reads "follow action 1 on user 42 refused with errorCode 3: limit". An accepted response logs its `state` instead.

For the pushed users, the useful context is the offset. The Factory sends `mIrUserOffset` and `mIrUserLimit`, and a success adds the limit to the offset. I record the offset and limit at the start and the new offset after the addition. From offset 20 with limit 10, a success logs that the next offset is 30, while a failure names offset 20 and the error and leaves the field alone.

One detail of `android.util.Log` shapes the failure message. When the cause is an `UnknownHostException`, the platform leaves out the stack trace, and that is exactly the error an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would give a line with no reason in it. So `logFailure` puts the error into the message text as well and still passes the throwable for every other case.

The logging stays inside the request chains and their consumers. A test builds the presenter and calls `more()` directly, and in a plain JVM unit test an unmocked `Log` call can throw, so I add none to the public methods or to construction. Failures and refusals use the warning level, while starts and deliveries use debug, so that filtering by level separates the two. An exception thrown later, inside a success consumer, is outside what `doOnError` observes, and I leave that as it is.

The cache comment has to change, because a failure there is no longer simply ignored, and the header should mention the log. A test should make the service return an error for each request and check that the warning names the values sent, that the original throwable is passed along, and that the cache failure still does not reach the interactor. The case most worth pinning down is the overlapping one, where `page` changes between the start and the failure and the warning must still show page 4. A follow response with an `errorCode` other than 1 should give exactly one warning.

@@ -4,11 +4,14 @@
  * id. The public methods set shared fields (page, category, follow target and type, drawer offset)
  * and then start the matching id, so each request's Factory reads those fields when it runs.
  * Refresh and load-more responses pass through one shared duplicate filter, which refresh resets,
- * while the cache request skips it. Results and failures go to the interactor.
+ * while the cache request skips it. Results and failures go to the interactor. Each request also
+ * logs its start, its outcome and any error, including a cache failure, which the interactor is
+ * never told about.
  */
 package com.dorrorel.activity.ui.bbs.square.pagefragment
 
 import android.os.Bundle
+import android.util.Log
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.bbs.BbsService
@@ -130,9 +133,13 @@
 
     private fun createRefreshRequest() {
         produce(refreshAction, Strategy.DELIVER_ONLY_ONCE, Factory {
+            val request = describeFeedRequest("refresh")
+            logStart(request)
             mService.squareList(1, categoryId, page).map(mFunc).async()
+                    .doOnError { logFailure(request, it) }
         }, BiConsumer { interactor, squareList ->
             this.page = 2
+            logNextPage("refresh")
             interactor.onRefreshSuccess(handleFeedList(squareList))
         }, BiConsumer { interactor, _ ->
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -141,11 +148,15 @@
 
     private fun createCacheRequest() {
         produce(cacheAction, Strategy.DELIVER_ONLY_ONCE, Factory {
+            val request = describeFeedRequest("cache")
+            logStart(request)
             // Uses convert instead of mFunc, so cached data leaves the duplicate filter untouched;
-            // a failure here is ignored without notifying the interactor.
+            // a failure here is only logged, without notifying the interactor.
             mService.squareList(1, categoryId, page, 0, true).convert().async()
+                    .doOnError { logFailure(request, it) }
         }, BiConsumer { interactor, feedPageList: SquareListResp ->
             this.page = 2
+            logNextPage("cache")
             interactor.onCacheSuccess(handleFeedList(feedPageList))
         }, BiConsumer { _, _ -> })
     }
@@ -153,9 +164,13 @@
 
     private fun createMoreRequest() {
         produce(moreAction, Strategy.DELIVER_ONLY_ONCE, Factory {
+            val request = describeFeedRequest("load more")
+            logStart(request)
             mService.squareList(1, categoryId, page, 0, false).map(mFunc).async()
+                    .doOnError { logFailure(request, it) }
         }, BiConsumer { interactor, feedPageList: SquareListResp ->
             page++
+            logNextPage("load more")
             interactor.onMoreSuccess(handleFeedList(feedPageList))
         }, BiConsumer { interactor, _ ->
             interactor.onMoreFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -164,7 +179,19 @@
 
     private fun createFollowRequest() {
         produce(followAction, Strategy.DELIVER_ONLY_ONCE, Factory {
+            val request = "follow action $mFollowAction on user $mFollowUserId"
+            logStart(request)
             mService.setFollow(mFollowAction, mFollowUserId).async().convert()
+                    .doOnNext { response ->
+                        // A refusal arrives as a normal response, so doOnError never sees it.
+                        if (response.errorCode == 1) {
+                            Log.d(LOG_TAG, "$request accepted, state ${response.state}")
+                        } else {
+                            Log.w(LOG_TAG, "$request refused with errorCode " +
+                                    "${response.errorCode}: ${response.errorMsg}")
+                        }
+                    }
+                    .doOnError { logFailure(request, it) }
         }, BiConsumer { interactor, response: FollowResponse ->
             if (response.errorCode == 1) {
                 if (followType == 1) {
@@ -184,13 +211,17 @@
 
     private fun createPushUser() {
         produce(pushUserAction, Strategy.DELIVER_ONLY_ONCE, Factory {
+            val request = "push users at offset $mIrUserOffset, limit $mIrUserLimit"
+            logStart(request)
             // Unwraps with a plain ResultFunc and sets threads explicitly rather than through
             // async.
             mService.refreshPushUser(mIrUserOffset, mIrUserLimit).map(ResultFunc())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { logFailure(request, it) }
         }, BiConsumer { interactor, pushUserResp: PushUsersResp? ->
             mIrUserOffset += mIrUserLimit
+            Log.d(LOG_TAG, "push users delivered, next offset is $mIrUserOffset")
             // A null response still advances the offset but does not notify the interactor.
             pushUserResp?.let {
                 interactor.refreshIrUserSuccess(pushUserResp)
@@ -201,6 +232,34 @@
     }
 
     /**
+     * Describes a feed request by the category and page it is sent with. Call it in the Factory and
+     * keep the result, because page may have changed by the time the request ends.
+     */
+    private fun describeFeedRequest(name: String): String {
+        return "$name of category $categoryId, page $page"
+    }
+
+    private fun logStart(request: String) {
+        Log.d(LOG_TAG, "$request started")
+    }
+
+    private fun logNextPage(name: String) {
+        Log.d(LOG_TAG, "$name delivered, next page is $page")
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the error is part of the message as
+     * well.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed: $error", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SquarePagePresenter"
+    }
+
+    /**
      * 处理非有效类型
      */
     fun handleFeedList(data: SquareListResp): SquareListResp {
